A page that wants to open on a particular tab, or that only needs the tab of one type, gets no help from TabDataWrapper. It hands out the raw tab list, and each caller has to walk it and compare types itself. Let the wrapper answer which tab has a given type and where it sits. Also let it carry the type a page should open on and report the matching position, falling back to the first tab when that type is not offered. Tabs without a type must not break a lookup. Parsed data and existing callers stay as they are.

TabDataWrapper is a plain holder today: a header of type T and a List<TabInfo>, each with a getter and a setter. The list goes in and comes out untouched. That is enough for a page that shows every tab and starts wherever the pager starts, but not for one that arrives with a particular tab in mind, say from a link to a team's video section. Such a page has to loop over the list itself, and has nowhere to put its wish alongside the data.

The wrapper is the right home for this because it already travels from the code that loads the data to the code that binds the tabs. BaseTabInfoFragment receives it in handleTabData and passes getTabInfoList() on to bindTabs, while the league, team and subscription pages each fill one in. A choice stored on the wrapper reaches the binding code without a new parameter on each of those methods.

The tempting shortcut for the lookup is to build a probe TabInfo and call indexOf on the list, since equality rests on tab_type alone. The weak spot is the line target.tab_type.equals(tab_type): it dereferences the type of the object it is handed. ArrayList.indexOf calls equals on the probe and passes each element in turn, so one element with a null type ahead of the match ends the search with a NullPointerException. The tabs come from parsed data, so a missing type is quite possible.

I could make equals tolerant instead, but that changes the meaning of equality for every collection that holds a TabInfo, which is more than a lookup needs. I prefer a small question on TabInfo, isOfType, which starts from the wanted type: a null argument is false, and a tab with no type simply fails to match. The equals method keeps its body, and its comment gains a sentence pointing lookups to isOfType so the next person does not take the shortcut.

On the wrapper, indexOfTab does the walk and findTab is built on it, so there is one matching rule rather than two. A missing list, a null argument and an unknown type all lead to the same answer, NO_TAB, which is -1, and findTab turns that into null. If two tabs share a type the first one wins, which is also what indexOf on a list would give.

Take a list holding ("video", "A") and ("news", "B"). At present a caller who wants the news tab gets only the list and has to loop. With the new methods indexOfTab("news") gives 1, findTab("news") gives the tab named B, and indexOfTab("sport") gives -1. Put a tab with a null type at the front: a probe with indexOf throws on that first element, while indexOfTab("news") passes over it and gives 2.

The opening tab is stored as a type, not as a position. A position is only meaningful for one particular list, and the list may be set again, for instance when fresh data replaces cached data. Because the type is looked up each time it is asked for, the order of the calls does not matter either: the choice may be made before or after setTabInfoList. I state that on the list setter, since it now has a consequence worth knowing.

getInitialTabPosition needs a sensible answer when the wish cannot be met. With "news" chosen and the list above it gives 1. With "sport" chosen, or nothing chosen at all, it gives 0, because a page with tabs should still open on one of them. With a null or empty list it gives NO_TAB: claiming position 0 there would point at a tab that does not exist. A caller who must know whether the wish was really met can ask indexOfTab with the chosen type, which makes no such substitution.

The wrapper is also parsed straight from JSON: SubsSourceFragment reads a TabDataWrapper<SubscribeItemBean> through a type token. A normal new field would therefore become part of the data format, read from incoming JSON and written to outgoing JSON. The choice belongs to the page and not to the server, so initialTabType is transient, which Gson skips by default. The price is that a wrapper rebuilt from JSON has lost its choice and opens on the first tab until the page chooses again. I accept that, and the comment on the field says so.

One thing still has to be checked when a page starts to use this. TabPagerAdapter collects a shownTabs list of its own, so it probably leaves some tabs out. If it does, a position in the wrapper's list may differ from the position in the pager, and the binding code should match by type against what is shown. That is another reason to expose isOfType publicly rather than hide the comparison inside the wrapper. I leave the pages alone here; until one of them sets a type, they behave exactly as now.

For names, the new methods use ordinary camel case rather than the underscore form of getTab_type. That form mirrors the data's field names, and none of the additions is a data field. On the wrapper itself the existing accessors are already camel case, so the new ones sit naturally beside them.

Tests should pin down the lookup on a list with a null entry and a tab without a type ahead of the match, on a duplicate type, on an unknown type, on a null argument, and on a wrapper whose list was never set. For the opening tab they should cover the matched, unmatched and unchosen cases, an empty list, and a list replaced after the choice so that the same type lands on a new position. A last check should put a wrapper with a chosen type through Gson and confirm that the type does not appear in the output. Everything here is plain Java, so these can run without a device.

@@ -1,6 +1,7 @@
 /*
  * Carries one header payload of a caller-chosen type T together with a list of tab descriptors.
- * Both are plain get/set properties that stay null until set. The nested TabInfo describes one
+ * Both are plain get/set properties that stay null until set. The wrapper can also look a tab up by
+ * its type, and remember which type a page should open on. The nested TabInfo describes one
  * tab. Its equality and hash depend only on tab_type, so a TabInfo can be found in a list or set
  * by its type alone, whatever its name or content. Both classes implement the IGsonBean and
  * IPatchBean marker interfaces.
@@ -16,8 +17,16 @@
 
 public class TabDataWrapper<T> implements IGsonBean, IPatchBean {
 
+    /**
+     * Position reported when no tab fits.
+     */
+    public static final int NO_TAB = -1;
+
     private T headerData;
     private List<TabInfo> tabInfoList;
+    // Chosen by the page, not by the server. It is transient so that Gson neither reads nor writes
+    // it; a wrapper rebuilt from JSON has no choice until the page makes one.
+    private transient String initialTabType;
 
     public T getHeaderData() {
         return headerData;
@@ -31,8 +40,60 @@
         return tabInfoList;
     }
 
+    /**
+     * Replaces the list only. An initial tab type chosen earlier is kept and is looked up in the
+     * new list.
+     */
     public void setTabInfoList(List<TabInfo> tabInfoList) {
         this.tabInfoList = tabInfoList;
+    }
+
+    /**
+     * Returns the first tab of the given type, or null when the list holds none.
+     */
+    public TabInfo findTab(String tabType) {
+        int position = indexOfTab(tabType);
+        return position == NO_TAB ? null : tabInfoList.get(position);
+    }
+
+    /**
+     * Returns the position in the tab list of the first tab of the given type, or NO_TAB when the
+     * list is not set or holds none. Tabs without a type never match.
+     */
+    public int indexOfTab(String tabType) {
+        if (tabInfoList == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabInfoList.size(); i++) {
+            TabInfo info = tabInfoList.get(i);
+            if (info != null && info.isOfType(tabType)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    public String getInitialTabType() {
+        return initialTabType;
+    }
+
+    /**
+     * Chooses the type of the tab to open on. Null means no preference.
+     */
+    public void setInitialTabType(String initialTabType) {
+        this.initialTabType = initialTabType;
+    }
+
+    /**
+     * Returns the position in the tab list of the tab to open on. This is the first tab when no
+     * type is chosen or the chosen one is not in the list, and NO_TAB when there are no tabs.
+     */
+    public int getInitialTabPosition() {
+        if (tabInfoList == null || tabInfoList.isEmpty()) {
+            return NO_TAB;
+        }
+        int position = indexOfTab(initialTabType);
+        return position == NO_TAB ? 0 : position;
     }
 
     /**
@@ -61,6 +122,13 @@
 
         public void setTab_type(String tab_type) {
             this.tab_type = tab_type;
+        }
+
+        /**
+         * Tells whether this tab has the given type. False when either type is null.
+         */
+        public boolean isOfType(String type) {
+            return type != null && type.equals(tab_type);
         }
 
         public String getTab_name() {
@@ -99,7 +167,8 @@
         public boolean equals(Object o) {
 
             // Two TabInfo objects are equal when their tab_type strings match, even if the names
-            // differ. For example, ("video", "A") equals ("video", "B").
+            // differ. For example, ("video", "A") equals ("video", "B"). The type of o must not be
+            // null here, so a lookup by type uses isOfType instead.
             if (TabInfo.class.isInstance(o)) {
                 TabInfo target = (TabInfo) o;
                 return target.tab_type.equals(tab_type);
